Page files of types other than bookmarks can only be hooked in by code that writes straight into the cache's protected type table. There is no supported way to register a type. Once the list of type keys has been read, any type registered later is silently ignored when a group is loaded. A type can also never be withdrawn, and there is no way to build a file name for a non-bookmark type. Wanted: a public way to register, withdraw and query entry types and to name their files, with late registrations honoured. Bad registrations should be rejected up front instead of failing quietly at load time.

Every cache file name begins with a one-character type key, and createEntry dispatches on it. A '.' becomes a BookmarkEntry. Any other character is looked up in the static entryTypes table and built reflectively through a (File, PageCache) constructor. The table is a protected static Hashtable, so the only way to fill it today is from a subclass or from the same package, by calling put on it directly. The class offers no registration entry point of its own. That is the gap.

The gap is worse than awkward because of getTypeKeys. It builds keyChars once, on the first call, and never rebuilds it. Its own comment says types registered later are missing. loadGroup relies on those keys to decide which files belong to a group. Suppose getTypeKeys has already been called, for example by a PageGroup being constructed, while only '.' was known. A type 'n' registered afterwards is then never searched for. For the group name ".5_14_rs_" the filter looks only for names starting with ".5_14_rs_", and a file "n5_14_rs_..." is skipped.

I want a small public API that belongs to this class's own job of mapping type keys to entry classes. It needs three pieces. registerEntryType(char, Class) returns the class previously registered for that key. unregisterEntryType(char) reports whether anything was removed. isEntryTypeRegistered(char) treats '.' as always registered. Registering or unregistering sets keyChars back to null, so the next getTypeKeys call rebuilds the array from the table as it stands.

I also want a typed entryName, because today the method hardcodes the '.' into its format string. That leaves no way to produce the name of an 'n' file other than string surgery at the call site.

I could instead make entryTypes public, or drop the keyChars cache and enumerate the table on every call. Making the table public still leaves the stale cache problem, and it invites callers to put abstract classes or classes without the right constructor. Those only fail later inside createEntry, where the catch turns them into a silent null. Dropping the cache would allocate on every loadGroup, and more importantly on every PageGroup construction, which probably calls getTypeKeys too. Invalidating on change keeps the cost where it is and fixes the staleness.

Validation happens at registration time, where the caller can still be told. '.' is refused because it is reserved for BookmarkEntry and createEntry never consults the table for it. '/' and '\0' are refused because the key becomes the first character of a file name. A null class, an interface or an abstract class is refused, since newInstance could never succeed. So is a class without a public (File, PageCache) constructor, which I check with the same getConstructor call createEntry uses. The abstract check needs java.lang.reflect.Modifier, so that import has to come in. All of these throw IllegalArgumentException. A class that is not itself public may still pass getConstructor and fail at newInstance, and createEntry would then return null as it does today. I leave that case alone.

Thread safety matters as soon as registration can happen at any time. Hashtable locks on itself for each call, so I take the same monitor in registration and in getTypeKeys. That way the enumeration that fills keyChars cannot interleave with a put or remove, and the reset of keyChars is seen by the next rebuild. getTypeKeys stays static and keeps its signature, and slot 0 is still '.'. PageGroup calls it, and nothing there needs to change.

loadGroup needs two adjustments to be safe now that the keys can change underneath it. It currently calls getTypeKeys once for the array length and again on every loop iteration. If an unregistration lands in between, the fresh array is shorter than names and indexing goes out of bounds. The exception is swallowed and the whole group comes back as null. I capture the keys once into a local. Because a rebuild allocates a new array rather than mutating the old one, the captured copy stays consistent.

The second adjustment: result is constructed before the keys are read. A type registered in that window can therefore be matched by the filter, yet result.pagesByType has no list for it. Today that is a NullPointerException that again loses the whole group. I skip such entries instead, and they appear on the next load. I do not know the declared type of pagesByType, only that get and add are used on it, so I compare the get result against null rather than declaring a variable of a guessed type.

createEntry keeps its behaviour, but I make the unregistered case explicit. I look up the class and return null when it is missing, instead of letting the NullPointerException from get(type).getConstructor fall into the catch. The result for callers is identical: null for an unknown type. After unregisterEntryType, files of that type still on disk are therefore ignored by loadEntries and loadGroup rather than deleted. Entries already sitting in the entries vector from an earlier load stay there until the next loadEntries. The comments on entryTypes, getTypeKeys and createEntry have to be mended to describe registration instead of the "built once" behaviour.

The existing entryName must produce exactly what it does today, because names are persisted on disk and P4PActivity hands one to the opener as the page cache key. I make it delegate to the typed version with '.'. The format becomes "%5$c%1$s_%2$s_%3$s_%4$s", with the type as the fifth argument and the empty fourth argument kept. entryName(5, 40, 1000) gives ".5_14_rs_" before and after: 40 is "14" in base 36 and 1000 is "rs". The typed call entryName('n', 5, 40, 1000) gives "n5_14_rs_". With 'n' registered, loadGroup(".5_14_rs_") matches it through names[1] = "n5_14_rs_", where before it would have looked only at the cached '.'. The typed entryName throws IllegalArgumentException for an unregistered key, so a caller cannot write files that would then be ignored.

The key order after slot 0 follows Hashtable enumeration and is unspecified, exactly as now. Re-registering a key with a new class replaces the old one and returns it. Registering the same class twice is harmless.

PageGroup instances built before a registration probably have no list for the new type in pagesByType. loadEntries hands every entry to g.addEntry, and whether addEntry tolerates a missing key still has to be checked in PageGroup. I am not changing that file here.

A test should pin down several things. getTypeKeys reflects a registration made after its first call, and drops a key after unregistration. Registration of '.', of an abstract class and of a class lacking the (File, PageCache) constructor is rejected. entryName without a type is byte-for-byte unchanged. loadGroup returns a group containing files of a type registered after the first getTypeKeys call, instead of skipping them or returning null.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -27,13 +28,26 @@
 {
 	public static String entryName(int aDocumentId, int aGroupId, long aIdentifier)
 	{
+		return entryName('.', aDocumentId, aGroupId, aIdentifier);
+	}
+
+	/**
+	 * Builds the file name of an entry of the given type. '.' is the bookmark type; any other
+	 * key must have been registered through registerEntryType.
+	 */
+	public static String entryName(char aType, int aDocumentId, int aGroupId, long aIdentifier)
+	{
+		if (!isEntryTypeRegistered(aType))
+			throw new IllegalArgumentException("Unregistered entry type: " + aType);
+		
 		return String.format
 		(
-			".%1$s_%2$s_%3$s_%4$s",
+			"%5$c%1$s_%2$s_%3$s_%4$s",
 			Integer.toString(aDocumentId, 36),
 			Integer.toString(aGroupId, 36),
 			Long.toString(aIdentifier, 36),
-			""
+			"",
+			Character.valueOf(aType)
 		);
 	}
 
@@ -42,7 +56,7 @@
 	protected int maxBytes;
 	/**
 	 * Maps a file-name type character to the CacheEntry subclass built for it; '.' is handled
-	 * separately as BookmarkEntry.
+	 * separately as BookmarkEntry. Filled through registerEntryType and unregisterEntryType.
 	 */
 	protected static Hashtable<Character,Class<? extends CacheEntry>> entryTypes = new Hashtable<Character, Class<? extends CacheEntry>>();
 	protected Vector<CacheEntry> entries;
@@ -55,20 +69,76 @@
 
 	private static char[] keyChars;
 	/**
-	 * Built once on the first call, so types registered later are missing. Slot 0 is always '.'.
+	 * Built on the first call after any registration change, so it always matches the registered
+	 * types. Slot 0 is always '.'. A rebuild makes a new array; earlier arrays stay unchanged.
 	 */
 	public static char[] getTypeKeys()
 	{
-		if (keyChars == null)
-		{
-			keyChars = new char[entryTypes.size() + 1];
-			keyChars[0] = '.'; // default entry = bookmark
-			int i = 1;
-			Enumeration<Character> e = entryTypes.keys();
-			while (e.hasMoreElements()) { keyChars[i++] = e.nextElement().charValue(); }
+		synchronized (entryTypes)
+		{
+			if (keyChars == null)
+			{
+				char[] keys = new char[entryTypes.size() + 1];
+				keys[0] = '.'; // default entry = bookmark
+				int i = 1;
+				Enumeration<Character> e = entryTypes.keys();
+				while (e.hasMoreElements()) { keys[i++] = e.nextElement().charValue(); }
+				keyChars = keys;
+			}
+			
+			return keyChars;
+		}
+	}
+
+	/**
+	 * Registers the CacheEntry subclass built for files whose name starts with aType. The class
+	 * must be concrete and offer a public (File, PageCache) constructor. '.' is reserved for
+	 * bookmarks. Returns the class previously registered for aType, or null.
+	 */
+	public static Class<? extends CacheEntry> registerEntryType(
+			char aType,
+			Class<? extends CacheEntry> aEntryClass
+	)
+	{
+		if (aType == '.') throw new IllegalArgumentException("'.' is reserved for bookmark entries");
+		if (aType == '/' || aType == '\0') throw new IllegalArgumentException("Invalid entry type key: " + (int) aType);
+		if (aEntryClass == null) throw new IllegalArgumentException("Entry class must not be null");
+		if (aEntryClass.isInterface() || Modifier.isAbstract(aEntryClass.getModifiers()))
+			throw new IllegalArgumentException(aEntryClass.getName() + " is not a concrete class");
+		try
+		{
+			aEntryClass.getConstructor(File.class, PageCache.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(aEntryClass.getName() + " has no public (File, PageCache) constructor");
 		}
 		
-		return keyChars;
+		synchronized (entryTypes)
+		{
+			Class<? extends CacheEntry> previous = entryTypes.put(aType, aEntryClass);
+			keyChars = null;
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the type registered for aType. Files of that type are then ignored when loading.
+	 * Returns false if nothing was registered for aType.
+	 */
+	public static boolean unregisterEntryType(char aType)
+	{
+		synchronized (entryTypes)
+		{
+			if (entryTypes.remove(aType) == null) return false;
+			keyChars = null;
+			return true;
+		}
+	}
+
+	public static boolean isEntryTypeRegistered(char aType)
+	{
+		return aType == '.' || entryTypes.containsKey(aType);
 	}
 
         public static boolean initialize(Context context)
@@ -161,10 +231,12 @@
 			
 			PageGroup result = new PageGroup(this, documentId, groupId, timestamp);
 			
-			final String[] names = new String[getTypeKeys().length];
+			// Read once, so a registration made while loading cannot change the array in use.
+			final char[] keys = getTypeKeys();
+			final String[] names = new String[keys.length];
 			// Replaces the leading character of aGroupName with each type key, so files of every
 			// type that share the group's prefix match.
-			for (int i = 0; i < names.length; i++) names[i] = getTypeKeys()[i] + aGroupName.substring(1);
+			for (int i = 0; i < names.length; i++) names[i] = keys[i] + aGroupName.substring(1);
 			
 			File[] files = dir.listFiles(new FilenameFilter()
 			{
@@ -193,7 +265,10 @@
 						result.pages.add(entry);
 						if (!entry.bookmark) result.pageNumbers.add(entry.pageNumber);
 					}
-					else result.pagesByType.get(entry.getType()).add(entry);
+					else if (result.pagesByType.get(entry.getType()) != null)
+						result.pagesByType.get(entry.getType()).add(entry);
+					// Otherwise the type was registered after result was built; it is picked up
+					// on the next load.
 				}
 			}
 			
@@ -212,9 +287,14 @@
 		try
 		{
 			char type = aFile.getName().charAt(0);
-			// Other types are built reflectively through a (File, PageCache) constructor; an
-			// unregistered type or a bad name ends in null.
-			if (type != '.') return entryTypes.get(type).getConstructor(File.class, PageCache.class).newInstance(aFile, this);
+			// Other types are built reflectively through the (File, PageCache) constructor of the
+			// registered class; an unregistered type or a bad name ends in null.
+			if (type != '.')
+			{
+				Class<? extends CacheEntry> entryClass = entryTypes.get(type);
+				if (entryClass == null) return null; // unregistered type
+				return entryClass.getConstructor(File.class, PageCache.class).newInstance(aFile, this);
+			}
 			else return new BookmarkEntry(aFile, this);
 		}
 		catch(Throwable t)
